Once the anchor prompt dialog is built, its title, content and button texts are fixed. They are written into the views only once, when the dialog is created. A screen that wants to change the wording of a prompt that is already open has to dismiss it and build a new one. An example is updating a question count or relabelling the button after the user's state changes. Rebuilding is clumsy and flickers. The dialog should let callers change these three texts at any time, before or after it is shown, and show the change at once if it is already on screen.

Today the dialog keeps `title`, `content`, `commit` and `toastOrAsk` as plain fields, set only by the two constructors. All text handling happens in one block at the end of `onCreate`. That block looks up five views with `findViewById`: the title, content and commit text views, plus the toast row and its text view. It keeps them as local variables and fills them according to `toastOrAsk`. After `onCreate` returns, those references are gone and nothing else in the class touches the texts again. The only ways to influence the dialog after construction are the three listener setters.

The gap follows directly from that structure. The texts are effectively constructor-only. Even if a caller could change a field, no code would push the new value to the screen. The prompt exists to nudge the user toward answering a question and is non-cancelable, so it can stay up for a while. Its wording may need to change during that time, and the only option today is to dismiss it and build a second dialog. That also means re-registering the close, commit and item listeners on the new instance.

What I want is a small, focused option. Callers can replace the title, the content and the commit text through public setters. If the dialog has not been created yet, the new value is simply remembered, and `onCreate` uses it as it does today. If the dialog is already created, the views update at once. Mode switching between toast and ask stays out of scope. The constructors already decide that, and changing it live would raise questions about stale text in the hidden views that the present code never has to answer.

To make this work, the view references have to outlive `onCreate`. I turn the five locals into private fields: `mTitleTv`, `mContentTv`, `mCommitTv`, `mToastRl` and `mToastTv`. `onCreate` assigns them with the same `findViewById` calls and the same ids it uses now, so lookup behaviour is unchanged.

The filling logic moves out of `onCreate` into a private `applyTexts` method, so the first fill and every later refresh share exactly one code path. The branch stays the same. When `toastOrAsk` is true, the toast row becomes visible, the toast text view gets `content`, and the commit view gets `commit`. Otherwise the toast row is set to `GONE`, the title view gets `title`, the content view gets `content`, and the commit view gets `commit`. `onCreate` then just calls `applyTexts()` where the inline block used to be. I carry the explanatory comment that sat above the branch into the method's javadoc so it stays next to the code it describes.

`applyTexts` also has to handle being called before creation, because the setters may run before `show()`. I guard it with a check on `mCommitTv == null`. That field is null until `onCreate` has run and is assigned in the same step as the other four. In that case the method returns without touching anything, and the setter's only effect is the stored field value. I considered a separate boolean flag for "created", but the view reference already carries that information. A second flag could only drift out of sync with it.

I also considered binding the text views with `@BindView`, as the panel and close button already are. I prefer to keep the existing `findViewById` calls. ButterKnife's generated binding class for this dialog would otherwise have to change as well. The current code deliberately looks these views up by hand, so staying with that keeps the change contained.

The setters are named `setTitleText`, `setContentText` and `setCommitText`. I avoid plain `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. A `setTitle(String)` overload would be easy to confuse with those and would silently pick a different target depending on the argument type. `setContent` would sit uncomfortably close to `setContentView`. The `...Text` suffix makes it clear that each setter changes a label inside the layout. Each setter assigns the matching field and calls `applyTexts()`. All three take `String`, matching the field types the constructors already use.

There are a few edge cases. In toast mode the title view is never filled, both now and after the change. `setTitleText` in that mode stores the value, but nothing appears on screen. The javadoc says so, and I extend the second constructor's comment to note that a title supplied later only appears in the ask layout. Passing null is allowed: `TextView.setText` accepts null and shows an empty label. The second constructor already leaves `title` null in exactly that way, so I add no new handling.

Calling any setter after creation re-runs the whole branch. That rewrites the toast row's visibility and the other two texts with the values they already have. This is harmless and keeps the method simple. The setters touch views, so they must be called on the main thread like any other view change. Callers using the dialog from UI callbacks already are.

Take two examples. Suppose the dialog is built with the second constructor: `toastOrAsk` true, content "视频中有一道思考题", commit "去作答". After `show()`, today the toast text view shows that content, the commit view shows "去作答", and there is no way to alter either short of a new dialog. With the change, calling `setCommitText` with another label on the showing dialog sets `commit`, finds `mCommitTv` non-null, and rewrites the commit view immediately. The toast text stays as it was.

In the second example, the caller calls `setContentText` before `show()`. `applyTexts` sees `mCommitTv` null and returns. `onCreate` later runs the same method and displays the new content. The constructor's original value never reaches the screen.

Callers that never use the setters see no difference. Both constructors keep their signatures and assignments. The listener setters and `onViewClicked` are untouched. `onCreate` still does the same lookups, the same visibility change and the same `setText` calls in the same order. The existing uses, building with either constructor and registering item, close and commit listeners, compile and behave as before. The class header comment still says `onCreate` fills the texts according to `toastOrAsk`, which remains true. I add a sentence there describing the new setters and their before-and-after-show behaviour.

A test should pin down three things. First, a setter called before `show()` wins over the constructor value once the dialog is created, in both toast and ask mode. Second, a setter called after `show()` changes the visible `TextView` text immediately: the toast view for content in toast mode, the content view in ask mode, and the commit view in both. Third, in toast mode `setTitleText` leaves the title view's text untouched. It would also be worth checking that the toast row's visibility after a setter call matches `toastOrAsk`, so the refresh path cannot flip the mode.

@@ -4,7 +4,9 @@
  * caller builds it with one of two constructors, which store the texts, flags, entity and list
  * position. The caller registers listeners through the setters, which must be done before a click
  * to take effect. onCreate inflates the layout, applies the forced or not-forced base actions, and
- * fills the texts according to toastOrAsk. The close button calls only the close listener. The
+ * fills the texts according to toastOrAsk. The title, content and commit texts can be replaced
+ * through their text setters at any time: before the dialog is shown the values are only stored,
+ * afterwards the views are refreshed at once. The close button calls only the close listener. The
  * commit button calls the item listener and then the commit listener.
  */
 package net.ralrivel.project.volcano.function.course.view;
@@ -95,6 +97,15 @@
     private String commit;
     private boolean toastOrAsk;
     /**
+     * Views found in onCreate. They stay null until the dialog has been created, which is how the
+     * text setters tell whether to refresh the screen or only remember the new value.
+     */
+    private TextView mTitleTv;
+    private TextView mContentTv;
+    private TextView mCommitTv;
+    private RelativeLayout mToastRl;
+    private TextView mToastTv;
+    /**
      * The course-enter data is stored only by this constructor; isJoinProject becomes isForced,
      * which picks the base-class action set in onCreate.
      */
@@ -111,7 +122,7 @@
 
     /**
      * The title is left null here, so this form suits the toast layout, where the title view is
-     * not filled.
+     * not filled. A title given later through setTitleText only appears in the ask layout.
      */
     public CourseDetailAnchorDialog(@NonNull Context context,boolean isJoinProject,String content,String commit,boolean toastOrAsk,CourseDetailInfoEntity eventEntity,int position) {
         super(context);
@@ -148,26 +159,14 @@
                 return true;
             }
         });
-        TextView titleTv = (TextView) findViewById(R.id.tv_course_anchor_dialog_title);
-        TextView contentTv = (TextView) findViewById(R.id.tv_course_anchor_dialog_content);
-        TextView commitTv = (TextView) findViewById(R.id.tv_anchor_pop_commit);
-
-        RelativeLayout toastRl = (RelativeLayout) findViewById(R.id.rl_pop_course_anchor_toast);
-        TextView toastTv = (TextView) findViewById(R.id.tv_pop_course_anchor_toast);
-
-        // When true, the toast row is shown and holds the content; otherwise the row is hidden and
-        // the content goes to the separate title and content views. The commit text is set in both
-        // cases.
-        if(toastOrAsk){
-            toastRl.setVisibility(View.VISIBLE);
-            toastTv.setText(content);
-            commitTv.setText(commit);
-        }else{
-            toastRl.setVisibility(View.GONE);
-            titleTv.setText(title);
-            contentTv.setText(content);
-            commitTv.setText(commit);
-        }
+        mTitleTv = (TextView) findViewById(R.id.tv_course_anchor_dialog_title);
+        mContentTv = (TextView) findViewById(R.id.tv_course_anchor_dialog_content);
+        mCommitTv = (TextView) findViewById(R.id.tv_anchor_pop_commit);
+
+        mToastRl = (RelativeLayout) findViewById(R.id.rl_pop_course_anchor_toast);
+        mToastTv = (TextView) findViewById(R.id.tv_pop_course_anchor_toast);
+
+        applyTexts();
 
 
     }
@@ -181,6 +180,57 @@
         this.mOnCloseClickListener = listener;
     }
 
+    /**
+     * Replaces the question title. Before the dialog is created the value is only stored for
+     * onCreate; afterwards it is shown at once. In toast mode the title view is never filled, so
+     * the value is kept but not displayed. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the content, which goes to the toast row in toast mode and to the content view in
+     * ask mode. Before the dialog is created the value is only stored for onCreate; afterwards it
+     * is shown at once. Must be called on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the commit button text in either mode. Before the dialog is created the value is
+     * only stored for onCreate; afterwards it is shown at once. Must be called on the main thread.
+     */
+    public void setCommitText(String commit) {
+        this.commit = commit;
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views. When toastOrAsk is true, the toast row is shown and
+     * holds the content; otherwise the row is hidden and the content goes to the separate title
+     * and content views. The commit text is set in both cases. Does nothing until onCreate has
+     * found the views.
+     */
+    private void applyTexts() {
+        if (mCommitTv == null) {
+            return;
+        }
+        if(toastOrAsk){
+            mToastRl.setVisibility(View.VISIBLE);
+            mToastTv.setText(content);
+            mCommitTv.setText(commit);
+        }else{
+            mToastRl.setVisibility(View.GONE);
+            mTitleTv.setText(title);
+            mContentTv.setText(content);
+            mCommitTv.setText(commit);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, CourseDetailInfoEntity eventEntity, int position);
     }
